Photos saved with EXIF recording on misreport how they were exposed. Exposure mode, metering mode and exposure program are always the same three values, even for manual exposure or a metered spot. Exposure bias is the raw compensation index, not EV. An automatic flash can be marked as not fired, the flash setting is never recorded, and white-balance presets are labelled automatic. Make these tags match what the capture result says, and also record the light source for presets and the scene capture type. Existing calls must keep working, and missing camera information must not cost the photo its other tags.

The exposure part of setTagsFromCaptureResult mixes two kinds of statement. Some tags are read from the capture result, while exposure mode, metering mode and exposure program are written as auto, centre-weighted average and normal for every picture. A photo taken with auto-exposure off therefore claims to be automatically exposed, which is worse than a missing tag because a viewer has no reason to doubt it.

The exposure bias is wrong in a quieter way. CONTROL_AE_EXPOSURE_COMPENSATION is an index, counted in steps whose size each camera declares, and the present code writes that index straight out as text. With a step of 1/3 EV, an index of -2 means -2/3 EV, but the present lines hand over "-2". The tag is defined as a signed fraction, so a bare integer is the wrong shape as well as the wrong value, and ExifInterface probably refuses it.

The step lives in CameraCharacteristics, not in the result, so I need one lookup through CameraManager with the result's own camera id. I could add a parameter for the step, but that would change a public signature and push the work onto every caller. ImageProcessManager and PanoramaModule both go through addExifTags, and neither should have to care. The helper fetches what it needs, and for index 0 it skips the lookup, since zero steps is 0 EV on any camera.

That lookup can throw, and the file header says that when any step throws the caller gets the input array back unchanged. Letting a failed characteristics query escape would trade one tag for all of them. So the helper catches, logs a warning in the same style as the rest of the class, and returns null. The attribute is already set to null today when the compensation key is absent, so an unknown step simply leaves the bias out instead of publishing a guess.

For manual exposure I treat CONTROL_MODE_OFF, CONTROL_MODE_OFF_KEEP_STATE and CONTROL_AE_MODE_OFF alike, because in each of them the camera does not choose the exposure. Mode and program then become manual. Compensation has no effect in that state, so I leave the bias out even if the result carries an index. Metering regions do not influence such a picture either, so the metering tag keeps its centre-weighted value there.

Metering otherwise comes from CONTROL_AE_REGIONS. A region with weight zero is ignored by the camera, so it must not count. A region that covers the whole crop is also no spot, and some devices probably report one by default, so I compare each region against SCALER_CROP_REGION. One remaining region is a spot, several are multi-spot, and none keeps the centre-weighted value of today. An app that always sends a placeholder rectangle with no weight thus sees no change.

The exposure program has values for action, portrait and landscape, and these correspond to scene modes. The scene mode key only means something while CONTROL_MODE is USE_SCENE_MODE, so a small helper returns the disabled value in every other case. Without that check, a leftover scene value in an ordinary automatic capture would be recorded as fact. The same helper feeds the scene capture type, which is standard unless a landscape, portrait or night scene is active.

Flash has two separate faults. When flashFired is null, the present lines look only at FLASH_MODE. Under the automatic flash modes, auto-exposure controls the flash and FLASH_MODE can remain OFF, so a picture lit by flash is stored as "0". FLASH_STATE says what happened to the frame, so I consult it first and count both fired and partial, because in both the flash lit the picture. If the state does not say so, I keep the existing rule that any mode other than OFF means fired, and with no mode either there is still no tag.

The second fault is that the tag can hold the flash setting as well as the firing bit, and the setting is never filled in. Automatic flash, forced flash and flash switched off are all distinguishable from the auto-exposure mode and the flash mode. Take automatic flash with FLASH_MODE OFF, FLASH_STATE fired and a null flashFired. The present code writes "0"; the new value is 24 for automatic plus 1 for fired, so "25". With plain auto-exposure and the flash off, "0" becomes "16", meaning deliberately suppressed.

An explicit flashFired still decides the firing bit, as it does now. The setting bits come from the result regardless, and this can produce a contradiction: the caller says true while the result says the flash mode is off. I do not want to write "fired" and "suppressed" together, so in that case the setting bits stay empty and the value is "1", the same as today. The reverse, a single flash requested but flashFired false, gives "8", which is a legitimate way to say the flash was on but did not fire.

White balance currently maps only AWB OFF to manual. A daylight or incandescent preset is a choice by the user, not by the camera, so recording it as auto loses exactly the information the tag exists for. I turn the test around: only AWB AUTO is automatic. The daylight preset then changes from "0" to "1", and the light source tag becomes "1" for daylight. Twilight has no counterpart among the light sources, so it is manual with no light source at all.

There is one naming trap. CONTROL_AE_COMPENSATION_STEP yields the platform's android.util.Rational, while the unqualified Rational in this code takes two longs and is used for the other fractions. Importing the platform class would take over the short name, so I spell it out at its one use. The multiplication is done in long, matching that constructor.

Keeping the mapping in small private helpers instead of growing the public method leaves its signature alone and makes each rule readable next to its reason. Four comments become false and need rewriting: the two on flash derivation, the one calling the exposure tags fixed constants, and the inline remark that only AWB OFF is manual.

Tests should pin the values with mocked results. An index of -2 with a 1/3 step should yield -2/3, index 0 should never query the characteristics, and a throwing query should still leave the other tags in place. Auto-exposure off should give manual mode and program and no bias. Zero-weight and full-frame regions should stay centre-weighted, while a single small region becomes a spot. For flash, I would cover the "25", "16", "8" and "1" cases, plus the absence of the tag when nothing is known.

@@ -4,15 +4,20 @@
  * version, dimension, orientation, resolution-unit and GPS tags are set on every successful run.
  * Software, timestamp, make, model, lens and capture-result tags are set only when the record-EXIF
  * preference is on. When the cache directory is not writable or any step throws, the caller gets
- * the input array back unchanged. Separate helpers convert between EXIF orientation codes and
- * rotation degrees.
+ * the input array back unchanged. Exposure, metering, flash, white-balance and scene tags are
+ * derived from the control state in the capture result. Separate helpers convert between EXIF
+ * orientation codes and rotation degrees.
  */
 package eco.shift.camera.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.location.Location;
 import android.os.Build;
 
@@ -62,8 +67,8 @@
     private static final double LOG_2 = Math.log(2);
 
     /**
-     * flashFired may be null, in which case the flash tag is derived from the capture result's
-     * flash mode. Returns a new array on success and the original one on any failure.
+     * flashFired may be null, in which case the capture result's flash state and flash mode decide
+     * whether the flash fired. Returns a new array on success and the original one on any failure.
      */
     public static byte[] addExifTags(byte[] bytes, int imgWidth, int imgHeight, int rotation, TotalCaptureResult result, Location location, Boolean flashFired) {
         Context context = SHCameraApp.getAppContext();
@@ -197,8 +202,9 @@
 
     /**
      * Each exposure, ISO, aperture, focal-length and white-balance tag is written only when its
-     * capture-result key is present. Exposure mode, metering mode and exposure program are fixed
-     * constants and are not read from the result.
+     * capture-result key is present. Exposure mode, metering mode, exposure program and scene
+     * capture type are always written; without the matching keys they are auto, center-weighted
+     * average, normal and standard.
      */
     @SuppressWarnings("deprecation")
     public static void setTagsFromCaptureResult(ExifInterface exif, CaptureResult result, Boolean flashFired) {
@@ -231,34 +237,146 @@
             exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, rational(focalLength, FOCAL_LENGTH_PRECISION).toString());
         }
 
-        String flash = null;
-        // An explicit flashFired argument wins. Otherwise any flash mode other than OFF is
-        // recorded as fired. If both are missing, no flash tag is written.
-        if (flashFired != null) {
-            flash = flashFired ? String.valueOf(ExifInterface.FLAG_FLASH_FIRED) : "0";
-        } else {
-            Integer flashMode = result.get(CaptureResult.FLASH_MODE);
-            if (flashMode != null) {
-                flash = flashMode == CaptureResult.FLASH_MODE_OFF ? "0" : String.valueOf(ExifInterface.FLAG_FLASH_FIRED);
-            }
-        }
-        if (flash != null) {
-            exif.setAttribute(ExifInterface.TAG_FLASH, flash);
+        // An explicit flashFired argument wins over the result. If neither tells whether the flash
+        // fired, no flash tag is written.
+        Boolean fired = flashFired != null ? flashFired : getFlashFired(result);
+        if (fired != null) {
+            int flash = getFlashSettingBits(result, fired);
+            if (fired) {
+                flash |= ExifInterface.FLAG_FLASH_FIRED;
+            }
+            exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(flash));
         }
 
         Integer wb = result.get(CaptureResult.CONTROL_AWB_MODE);
         if (wb != null) {
-            // Only AWB OFF maps to manual; every other AWB mode is recorded as auto.
-            String wbStr = wb == CaptureResult.CONTROL_AWB_MODE_OFF ? String.valueOf(ExifInterface.WHITE_BALANCE_MANUAL) : String.valueOf(ExifInterface.WHITE_BALANCE_AUTO);
+            // Only AWB AUTO leaves the choice to the camera. OFF and all presets are manual.
+            String wbStr = wb == CaptureResult.CONTROL_AWB_MODE_AUTO ? String.valueOf(ExifInterface.WHITE_BALANCE_AUTO) : String.valueOf(ExifInterface.WHITE_BALANCE_MANUAL);
             exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, wbStr);
-        }
-
-        Integer exposureCompensation = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-        String exposureCompensationStr = exposureCompensation != null ? exposureCompensation.toString() : null;
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, exposureCompensationStr);
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, String.valueOf(ExifInterface.EXPOSURE_MODE_AUTO));
-        exif.setAttribute(ExifInterface.TAG_METERING_MODE, String.valueOf(ExifInterface.METERING_MODE_CENTER_WEIGHT_AVERAGE));
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, String.valueOf(ExifInterface.EXPOSURE_PROGRAM_NORMAL));
+
+            int lightSource = getLightSource(wb);
+            if (lightSource != ExifInterface.LIGHT_SOURCE_UNKNOWN) {
+                exif.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, String.valueOf(lightSource));
+            }
+        }
+
+        // Compensation and metering regions have no effect on a manual exposure, so they are not
+        // taken from the result in that case.
+        boolean manualExposure = isManualExposure(result);
+        String exposureBias = manualExposure ? null : getExposureBias(result);
+        int exposureMode = manualExposure ? ExifInterface.EXPOSURE_MODE_MANUAL : ExifInterface.EXPOSURE_MODE_AUTO;
+        int meteringMode = manualExposure ? ExifInterface.METERING_MODE_CENTER_WEIGHT_AVERAGE : getMeteringMode(result);
+        int sceneMode = getActiveSceneMode(result);
+        int exposureProgram = manualExposure ? ExifInterface.EXPOSURE_PROGRAM_MANUAL : getExposureProgram(sceneMode);
+
+        exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, exposureBias);
+        exif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, String.valueOf(exposureMode));
+        exif.setAttribute(ExifInterface.TAG_METERING_MODE, String.valueOf(meteringMode));
+        exif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, String.valueOf(exposureProgram));
+        exif.setAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE, String.valueOf(getSceneCaptureType(sceneMode)));
+    }
+
+    private static boolean isManualExposure(CaptureResult result) {
+        Integer controlMode = result.get(CaptureResult.CONTROL_MODE);
+        if (controlMode != null && (controlMode == CaptureResult.CONTROL_MODE_OFF
+                || controlMode == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE)) {
+            return true;
+        }
+        Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+        return aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF;
+    }
+
+    /**
+     * Converts the compensation index to EV. For example, index -2 with a step of 1/3 gives -2/3.
+     * Returns null when the index or the camera's step size is unknown.
+     */
+    private static String getExposureBias(CaptureResult result) {
+        Integer compensation = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        if (compensation == null) {
+            return null;
+        }
+        if (compensation == 0) {
+            // Zero steps is 0 EV for any step size.
+            return new Rational(0, 1).toString();
+        }
+
+        try {
+            CameraManager manager = SHCameraApp.getAppContext().getSystemService(CameraManager.class);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(result.getCameraId());
+            android.util.Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            if (step != null) {
+                return new Rational(compensation.longValue() * step.getNumerator(), step.getDenominator()).toString();
+            }
+        } catch (Exception e) {
+            SentryLogcatAdapter.w(TAG, "Failed to get exposure compensation step", e);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the metering regions that single out a part of the frame. Regions without weight are
+     * ignored by the camera, and a region around the whole crop is no spot.
+     */
+    private static int getMeteringMode(CaptureResult result) {
+        MeteringRectangle[] regions = result.get(CaptureResult.CONTROL_AE_REGIONS);
+        if (regions == null) {
+            return ExifInterface.METERING_MODE_CENTER_WEIGHT_AVERAGE;
+        }
+
+        Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
+        int spots = 0;
+        for (MeteringRectangle region : regions) {
+            boolean coversFrame = cropRegion != null && region.getRect().contains(cropRegion);
+            if (region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE && !coversFrame) {
+                spots++;
+            }
+        }
+
+        if (spots == 0) {
+            return ExifInterface.METERING_MODE_CENTER_WEIGHT_AVERAGE;
+        }
+        return spots == 1 ? ExifInterface.METERING_MODE_SPOT : ExifInterface.METERING_MODE_MULTI_SPOT;
+    }
+
+    /**
+     * The scene mode key only applies while the control mode is USE_SCENE_MODE. In any other case
+     * this returns CONTROL_SCENE_MODE_DISABLED.
+     */
+    private static int getActiveSceneMode(CaptureResult result) {
+        Integer controlMode = result.get(CaptureResult.CONTROL_MODE);
+        Integer sceneMode = result.get(CaptureResult.CONTROL_SCENE_MODE);
+        if (controlMode == null || sceneMode == null || controlMode != CaptureResult.CONTROL_MODE_USE_SCENE_MODE) {
+            return CaptureResult.CONTROL_SCENE_MODE_DISABLED;
+        }
+        return sceneMode;
+    }
+
+    private static int getExposureProgram(int sceneMode) {
+        switch (sceneMode) {
+            case CaptureResult.CONTROL_SCENE_MODE_ACTION:
+            case CaptureResult.CONTROL_SCENE_MODE_SPORTS:
+                return ExifInterface.EXPOSURE_PROGRAM_ACTION;
+            case CaptureResult.CONTROL_SCENE_MODE_PORTRAIT:
+                return ExifInterface.EXPOSURE_PROGRAM_PORTRAIT_MODE;
+            case CaptureResult.CONTROL_SCENE_MODE_LANDSCAPE:
+                return ExifInterface.EXPOSURE_PROGRAM_LANDSCAPE_MODE;
+            default:
+                return ExifInterface.EXPOSURE_PROGRAM_NORMAL;
+        }
+    }
+
+    private static int getSceneCaptureType(int sceneMode) {
+        switch (sceneMode) {
+            case CaptureResult.CONTROL_SCENE_MODE_LANDSCAPE:
+                return ExifInterface.SCENE_CAPTURE_TYPE_LANDSCAPE;
+            case CaptureResult.CONTROL_SCENE_MODE_PORTRAIT:
+                return ExifInterface.SCENE_CAPTURE_TYPE_PORTRAIT;
+            case CaptureResult.CONTROL_SCENE_MODE_NIGHT:
+            case CaptureResult.CONTROL_SCENE_MODE_NIGHT_PORTRAIT:
+                return ExifInterface.SCENE_CAPTURE_TYPE_NIGHT;
+            default:
+                return ExifInterface.SCENE_CAPTURE_TYPE_STANDARD;
+        }
     }
 
     /**
@@ -288,6 +406,73 @@
     }
 
     /**
+     * The flash state is checked first, because the flash mode can stay OFF while auto-exposure
+     * fires the flash. Returns null when the result does not tell.
+     */
+    private static Boolean getFlashFired(CaptureResult result) {
+        Integer flashState = result.get(CaptureResult.FLASH_STATE);
+        if (flashState != null && (flashState == CaptureResult.FLASH_STATE_FIRED
+                || flashState == CaptureResult.FLASH_STATE_PARTIAL)) {
+            return true;
+        }
+        Integer flashMode = result.get(CaptureResult.FLASH_MODE);
+        if (flashMode == null) {
+            return null;
+        }
+        return flashMode != CaptureResult.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Returns the flash tag bits for the chosen setting, without the fired bit. A flash that fired
+     * is never marked as suppressed.
+     */
+    private static int getFlashSettingBits(CaptureResult result, boolean fired) {
+        Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode != null) {
+            switch (aeMode) {
+                case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                    return ExifInterface.FLAG_FLASH_MODE_AUTO;
+                case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    return ExifInterface.FLAG_FLASH_MODE_AUTO | ExifInterface.FLAG_FLASH_RED_EYE_SUPPORTED;
+                case CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                    return ExifInterface.FLAG_FLASH_MODE_COMPULSORY_FIRING;
+            }
+        }
+
+        Integer flashMode = result.get(CaptureResult.FLASH_MODE);
+        if (flashMode == null) {
+            return 0;
+        }
+        if (flashMode != CaptureResult.FLASH_MODE_OFF) {
+            return ExifInterface.FLAG_FLASH_MODE_COMPULSORY_FIRING;
+        }
+        return fired ? 0 : ExifInterface.FLAG_FLASH_MODE_COMPULSORY_SUPPRESSION;
+    }
+
+    /**
+     * Maps white-balance presets to EXIF light sources. AUTO, OFF and TWILIGHT have no counterpart
+     * and give LIGHT_SOURCE_UNKNOWN.
+     */
+    private static int getLightSource(int awbMode) {
+        switch (awbMode) {
+            case CaptureResult.CONTROL_AWB_MODE_INCANDESCENT:
+                return ExifInterface.LIGHT_SOURCE_TUNGSTEN;
+            case CaptureResult.CONTROL_AWB_MODE_FLUORESCENT:
+                return ExifInterface.LIGHT_SOURCE_FLUORESCENT;
+            case CaptureResult.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+                return ExifInterface.LIGHT_SOURCE_WARM_WHITE_FLUORESCENT;
+            case CaptureResult.CONTROL_AWB_MODE_DAYLIGHT:
+                return ExifInterface.LIGHT_SOURCE_DAYLIGHT;
+            case CaptureResult.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+                return ExifInterface.LIGHT_SOURCE_CLOUDY_WEATHER;
+            case CaptureResult.CONTROL_AWB_MODE_SHADE:
+                return ExifInterface.LIGHT_SOURCE_SHADE;
+            default:
+                return ExifInterface.LIGHT_SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
      * Truncates rather than rounds. For example, 1.999 at precision 100 gives 199 over 100. The
      * double overload below serves the computed logarithm values.
      */
